A source feed can only be created as a root today. The factory hands it the given factory and task but always leaves its parent empty. Yet a source feed always belongs to an entry, just as an id, link or person does, and those are created as children that point back to their owner. I want a way to create a source feed as the child of the entity it describes. It should take its parent, factory and task from that entity, like every other child. The `impl_source` flag must still be true from the start. The existing root form must keep working unchanged.

The factory has two ways to wire links. The root `setup(Atom, Factory, FeedTask)` sets parent to null and takes factory and task from its arguments. The child `setup(Atom, Atom)` stores the parent and copies that parent's factory and task. Every child entity goes through the second form: `newCategory`, `newContent`, `newDate`, `newGenerator`, `newId`, `newLink` and `newPerson`. `newEntry` also uses the child form, with its feed as parent. `newSource` is the odd one out. It builds a `Feed` through the dummy constructor, runs `addTriggers$`, then walks the slots up to `count$()`. At the `Feed.VOFF$impl_source` slot it sets `impl_source` to true instead of applying the default, then calls `complete$`. Finally it passes the feed to the root setup.

That is correct for a feed that really is a root. For a source it leaves a gap. Entry builds its source with `factory.newSource(factory, get$task())`, so the source ends up with the entry's factory and task but a null parent. It is the only thing an entry creates that cannot reach its owner through `parent`. A factory subclass that wants to populate a source differently depending on its entry has no way to get at that entry.

What I want is a second `newSource` that takes the owning `Atom` and ends in the child setup. The root form stays exactly as it is, so Entry's current call compiles and behaves as before. The two overloads differ in arity, with two arguments against one, so a call like `newSource(factory, get$task())` cannot resolve to the new one.

The manual initialization is the important part. It is what makes `impl_source` true before `complete$` runs rather than afterwards. Copying that loop into a second method would leave two copies that must stay in step. So I move the construction into a helper, `buildSource`, which returns the fully initialized but unlinked feed. Both overloads then differ only in which setup they call. I mark the helper `@ScriptPrivate public`, like the setup methods, so it matches how this class exposes internal plumbing. The helper's own comment says that links are left to the caller.

One alternative would be to call `newFeed` and then set `impl_source` afterwards. The existing comment on `newSource` explicitly rejects that: the value must hold from the start, not be assigned after initialization. Another alternative would be to make the root form set a parent too. That would change what Entry gets today, and it cannot work anyway because the root form receives no parent. So an additional overload is the right shape.

For examples, take an entry E whose factory is F and task is T. Today `newSource(F, T)` gives a feed with parent null, factory F, task T and `impl_source` true. That result stays the same. With the new form, `newSource(E)` gives parent E, factory F, task T and `impl_source` true. If E had no factory yet, the child setup copies a null factory. Entry probably always assigns its factory before creating children, since it lazily creates one, so that case should not arise from Entry itself. A null parent follows the child setup's existing rule: parent, factory and task all end up null, while `impl_source` is still true because `buildSource` does not depend on the parent.

The header comment currently says that root feeds have no parent and that `newSource` and `newEntry` run the init sequence by hand. Only the second statement needs adjusting. A source can now be made either as a root or as a child, and its hand-run initialization lives in the shared helper. I reword that paragraph so it stays true. The comment on `setup(Atom, Atom)` is still accurate as written.

A test should pin down three things. First, `newSource(F, T)` still yields a null parent with F and T. Second, `newSource(E)` yields parent E with E's factory and task. Third, both forms report `impl_source` as true. A further case with `newSource(null)` should confirm null links and a true `impl_source`. Switching Entry over to the new form is a separate decision for that class.

@@ -1,10 +1,11 @@
 /*
  * Creates Atom entities and wires their parent, factory and task links. Each creation method ends
  * in one of the two setup overloads. Root feeds take their factory and task from the arguments and
- * have no parent. Child entities copy both the factory and the task from their parent. newSource
- * and newEntry build their objects with the dummy constructor and run addTriggers$, the per-slot
- * defaults and complete$ by hand, so that one variable gets a chosen value in place of its default
- * before complete$.
+ * have no parent. Child entities copy both the factory and the task from their parent. A source
+ * feed can be made either way: as a root from a factory and task, or as a child of the entity it
+ * describes. Source feeds and entries are built with the dummy constructor and run addTriggers$,
+ * the per-slot defaults and complete$ by hand, so that one variable gets a chosen value in place
+ * of its default before complete$.
  */
 package javafx.data.feed.atom;
 
@@ -74,20 +75,16 @@
      */
     @Public
     public Feed newSource(Factory factory, FeedTask task) {
-        Feed feed = new Feed(true);
-        feed.addTriggers$();
-        int count = feed.count$();
-        int sourceOffset = Feed.VOFF$impl_source;
-        // Initialize every variable, setting impl_source to true instead of its default
-        for (int index = 0; index < count; index++) {
-            if (index == sourceOffset) {
-                feed.set$impl_source(true);
-            } else {
-                feed.applyDefaults$(index);
-            }
-        }
-        feed.complete$();
-        return (Feed) setup(feed, factory, task);
+        return (Feed) setup(buildSource(), factory, task);
+    }
+
+    /**
+     * Builds a source feed as a child of parent, usually the entry it describes, so it takes its
+     * parent, factory and task from that entity. Its impl_source is true from the start as well.
+     */
+    @Public
+    public Feed newSource(Atom parent) {
+        return (Feed) setup(buildSource(), parent);
     }
 
     /**
@@ -147,6 +144,28 @@
         return (Person) setup(new Person(), parent);
     }
 
+    /**
+     * Creates a feed whose impl_source is set to true during initialization, before complete$.
+     * Parent, factory and task are left for the caller to set up.
+     */
+    @ScriptPrivate
+    public Feed buildSource() {
+        Feed feed = new Feed(true);
+        feed.addTriggers$();
+        int count = feed.count$();
+        int sourceOffset = Feed.VOFF$impl_source;
+        // Initialize every variable, setting impl_source to true instead of its default
+        for (int index = 0; index < count; index++) {
+            if (index == sourceOffset) {
+                feed.set$impl_source(true);
+            } else {
+                feed.applyDefaults$(index);
+            }
+        }
+        feed.complete$();
+        return feed;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Factory declares no variables of its own, so its count equals FXBase's count.
